In the client search dialog for the financial statement, a search that finds nobody still behaves as if its first row were chosen. Focus moves to the empty table, and pressing Enter or the confirm button there tries to open a client that does not exist, which ends as a logged error. After a search without results, nothing should be selected, the user should be told that no client was found, and the cursor should be back in the search text. A query that fails must not claim that nothing was found. Confirming without a selected row should do nothing.

The trouble starts in setarDadosPorNome. It loads whatever listarPorNome gives into tableModel, moves focus to tbClientes, clears the selection and then calls setSelectionInterval(0, 0). That last call runs no matter how many rows came back. The selection model of a JTable knows nothing about the row count, so it accepts index 0 on an empty table and reports it as selected.

That defeats the checks further along. The Enter handler of the table and the confirm button both ask whether getSelectedRow is different from -1, and getSelectedRow simply answers with the lowest index held by the selection model. After an empty result that is 0, so both checks pass and setaCliente runs with no row behind it.

Take a search for "zzz" that matches nobody. Today the model holds zero rows, getSelectedRow gives 0, and the next Enter in the table reaches getValueAt(0, 0) on an empty model. That probably throws an index error, which the catch in setaCliente hands to ErroERPUtil. A perfectly ordinary outcome of a search ends up in the error log, and the user gets no explanation of why the confirmation did not work.

With the new code the same search leaves the table with zero rows and no selection. The busy indicator closes, a short message says that no client was found, and the search field takes focus with its text selected so the next keystrokes replace "zzz". A later press of the confirm button finds getSelectedRow at -1 and returns.

Now take "  padaria  " with three matches whose first ID is 42. The text is still trimmed to "padaria", row 0 is still selected, focus still goes to the table, and Enter still reads "42", parses it to 42 and asks peloId for that client. This quick path of Enter in the field followed by Enter in the table is the whole point of selecting the first row, so I keep it exactly as it is whenever there is a first row.

I considered only tightening the two checks, comparing the selected index with the row count as well. That would stop the logged error, but it would leave a selection that means nothing and a user sitting on an empty table. The false state is created in setarDadosPorNome, so that is where it should stop being created. Once the selection is honest, a plain comparison with -1 is enough everywhere.

The empty result needs a second distinction. listarPorNome catches every exception and returns its empty LinkedList, so the method above it cannot tell a failed query from one that matched nobody. If I announced that no client was found on the strength of an empty list alone, a failed query would produce a false statement. The catch therefore has to sit where the outcome is decided.

So listarPorNome becomes just the query and lets its exception through, and setarDadosPorNome handles the failure. It keeps the present order: the indicator closes first and the error is recorded afterwards. It then empties the table, as happens today, so that rows from an earlier search are not mistaken for an answer to the new one, and returns the cursor to the field without the "not found" message. Returning null from listarPorNome would also separate the two cases, but it hides the meaning in a special value that the next reader has to remember.

Moving the catch has one small side effect. The ClienteRepository constructor is outside the try in listarPorNome today, so an exception there would escape with the indicator still open. In the new arrangement it is treated like any other failed query. The failure path also closes the indicator once instead of twice.

For the decision itself I ask tbClientes for its row count after setData, rather than inspecting the list. What matters is whether there is a row to select, and the table is the object that answers that. The clearSelection call stays ahead of the test, so neither outcome can inherit an index from the previous search.

setaCliente needs its own attention. The header says that a double click, Enter or the button all lead to it, yet it reads getSelectedRow without testing it. What looks like a test there is an Optional built with Optional.of, which either holds a value or throws; isPresent can never be false, and with an index of -1 the failure comes earlier, inside getValueAt. I put a real check at the top of the method and drop the Optional along with its import. The Enter handler and the button then call setaCliente directly, so there is one rule for every way of confirming. For those two, no selection means nothing happens, as now. The successful path keeps its order: reload by ID, pass the client to the report form, clear the references, dispose.

The message has to come after the indicator closes, because a modal box opened while the indicator is still up could end up behind it. It also means that setarDadosPorNome, which is public, waits for the user to dismiss the message when there is no match. Within the program the report form obtains this dialog through getInstancia, and that is unaffected. Any other code that calls setarDadosPorNome directly would notice the wait, which I think is the right behaviour for a method whose job is to run a search on screen.

The comments have to follow. The header says the first row is selected after every search and speaks of Enter on a selected row; it should mention the search without results and say that setaCliente ignores a call without a selection. The remark about the caller clearing the table on failure moves to the place where the clearing now happens.

A test should pin down four cases: a search with no match leaves getSelectedRow at -1 and the focus in txtPesquisaNome; a search with matches leaves it at 0 with the table focused; a repository that throws records the error, empties the table and shows no "not found" message; and confirming at -1 neither records an error nor disposes the dialog. The repository is created inside the methods, so for now these are probably easier to check by hand on the running dialog than in an automated test.

@@ -2,8 +2,10 @@
  * Lets the user search clients by the text typed in the field and hand the chosen one to
  * FormRelatorioExtratoFinanceiro. Enter in the field runs setarDadosPorNome, which loads the
  * ClienteRepository result into tableModel while the ProcessandoRotina indicator is shown, then
- * selects the first row. A double click, Enter on a selected row or the confirm button then calls
- * setaCliente. setaCliente reloads the client by the ID in column 0, passes it to the report form,
+ * selects the first row. A search that finds nobody selects nothing, tells the user so and sends
+ * focus back to the field. A double click, Enter in the table or the confirm button calls
+ * setaCliente, which ignores the call when no row is selected. Otherwise
+ * setaCliente reloads the client by the ID in column 0, passes it to the report form,
  * clears the static instance and disposes the dialog. Escape goes through fechar, which clears the
  * same reference, and F5 sends focus back to the search field.
  */
@@ -24,12 +26,12 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -220,12 +222,9 @@
     }//GEN-LAST:event_tbClientesMouseClicked
 
     private void tbClientesKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbClientesKeyPressed
-        // Enter confirms only when a row is selected, since getSelectedRow returns -1 when none
-        // is.
+        // Enter without a selected row is ignored by setaCliente itself.
         if(evt.getKeyCode()== KeyEvent.VK_ENTER){
-            if (tbClientes.getSelectedRow() != -1) {
-                setaCliente();
-            }
+            setaCliente();
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
             txtPesquisaNome.grabFocus();
         }
@@ -239,43 +238,63 @@
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        if (tbClientes.getSelectedRow() != -1) {
-            setaCliente();
-        }
+        setaCliente();
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
      * Busca os clientes pelo nome fantasia, CPF/CNPJ ou placa informados no campo de pesquisa.
      *
      * @return lista de clientes encontrados
-     */
-    private List<Cliente> listarPorNome() {
+     * @throws Exception quando a consulta falha, para que a falha não pareça uma lista vazia
+     */
+    private List<Cliente> listarPorNome() throws Exception {
         ClienteRepository clienteRepository = new ClienteRepository();
-        List<Cliente> list = new LinkedList<>();
+        // The text is trimmed first, so leading and trailing spaces do not change what the
+        // repository is asked for.
+        return clienteRepository.byNomeFantasiaCpfCnpjPlaca(txtPesquisaNome.getText().trim());
+    }
+
+    /**
+     * Devolve o foco ao campo de pesquisa com o texto selecionado, pronto para ser substituído.
+     */
+    private void voltarParaPesquisa() {
+        txtPesquisaNome.grabFocus();
+        txtPesquisaNome.selectAll();
+    }
+
+    /**
+     * Método utilizado para popular a table com os dados pelo nome do cliente. Quando nenhum
+     * cliente é encontrado, nada fica selecionado, o usuário é avisado e o foco volta ao campo.
+     */
+    public void setarDadosPorNome() {
+        List<Cliente> clientes;
+        ProcessandoRotina.exibir();
         try {
-            // The text is trimmed first, so leading and trailing spaces do not change what the
-            // repository is asked for.
-            list = clienteRepository.byNomeFantasiaCpfCnpjPlaca(txtPesquisaNome.getText().trim());
+            clientes = listarPorNome();
         } catch (Exception e) {
-            // The busy indicator opened by setarDadosPorNome is closed before the error is logged.
-            // The method then returns the empty LinkedList, so the caller clears the table.
+            // The busy indicator is closed before the error is logged. The table is emptied so
+            // that rows of an earlier search are not taken for the answer to this one.
             ProcessandoRotina.fechar();
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
-        }
-        return list;
-    }
-
-    /**
-     * Método utilizado para popular a table com os dados pelo nome do cliente
-     */
-    public void setarDadosPorNome() {
-        // The indicator brackets the whole query. setData replaces every row rather than adding to
-        // the previous result.
-        ProcessandoRotina.exibir();
-        tableModel.setData(listarPorNome());
+            tableModel.setData(new LinkedList<Cliente>());
+            tbClientes.getSelectionModel().clearSelection();
+            voltarParaPesquisa();
+            return;
+        }
+        // setData replaces every row rather than adding to the previous result.
+        tableModel.setData(clientes);
+        tbClientes.getSelectionModel().clearSelection();
+        // The selection model accepts index 0 even when the table has no rows, so an empty result
+        // must leave before the first row is selected.
+        if (tbClientes.getRowCount() == 0) {
+            ProcessandoRotina.fechar();
+            JOptionPane.showMessageDialog(this, "Nenhum cliente encontrado para a pesquisa informada.",
+                    "Pesquisa de cliente", JOptionPane.INFORMATION_MESSAGE);
+            voltarParaPesquisa();
+            return;
+        }
         tbClientes.requestFocus();
-        tbClientes.getSelectionModel().clearSelection();
         // Row 0 is selected so that pressing Enter on the table, which already has focus, or
         // clicking the button confirms the first result directly.
         tbClientes.getSelectionModel().setSelectionInterval(0, 0);
@@ -295,26 +314,27 @@
     }
 
     private void setaCliente() {
+        // Every way of confirming ends here, so this is the one check for a selected row.
+        int linha = tbClientes.getSelectedRow();
+        if (linha == -1) {
+            return;
+        }
         ClienteRepository repository = new ClienteRepository();
         try {
-            Cliente cliente = new Cliente();
             // The ID is read at the view row index and turned into text. For example, an ID cell
             // holding 42 gives "42", which is parsed to 42L for peloId.
-            Optional<String> valorOptional = Optional.of(tbClientes.getValueAt(tbClientes.getSelectedRow(), 0).toString());
-            if (valorOptional.isPresent()) {
-                String id = valorOptional.get(); 
-                // The client is reloaded by its id from the repository instead of being taken from
-                // the table row, and that loaded object is what the report form receives.
-                cliente = repository.peloId(Long.parseLong(valorOptional.get()));
-                
-                FormRelatorioExtratoFinanceiro.getInstancia().setarDadosDoCliente(cliente);
-                
-                // Clearing the static reference before dispose makes the next getInstancia build a
-                // new dialog. If parsing or peloId throws, these steps are skipped: the error is
-                // logged, focus returns to the search field, and the dialog stays open.
-                janela = null;
-                formBuscarClienteExtratoFinanceiro = null;
-            }
+            long id = Long.parseLong(tbClientes.getValueAt(linha, 0).toString());
+            // The client is reloaded by its id from the repository instead of being taken from
+            // the table row, and that loaded object is what the report form receives.
+            Cliente cliente = repository.peloId(id);
+
+            FormRelatorioExtratoFinanceiro.getInstancia().setarDadosDoCliente(cliente);
+
+            // Clearing the static reference before dispose makes the next getInstancia build a
+            // new dialog. If parsing or peloId throws, these steps are skipped: the error is
+            // logged, focus returns to the search field, and the dialog stays open.
+            janela = null;
+            formBuscarClienteExtratoFinanceiro = null;
             this.dispose();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
